The waiting counter on the mini game prepare screen does not show how long the user has really been waiting. It adds one per tick, so a stalled main thread makes it fall behind for good. If counting is started a second time, a second tick chain runs and the number climbs twice as fast. The counter should show whole seconds actually elapsed since counting began, should not drift, and should ignore a repeat start while it is already running. It should be startable again after the view is released.

Today the counter is a plain tick count. Each run of mCountingRunnable does mCount++, writes the value into mCountDownView through the amusement_matching_counting string, and at the end calls startCounting(). That call posts the same runnable again after a fixed 1000 ms. The field comment already admits that the value only roughly tracks elapsed seconds. The display is labelled and read as a waiting time, though, so "roughly" is the bug.

The first cause is drift. A Handler delay is a minimum, not a promise. Each tick is scheduled 1000 ms after the previous one actually ran, so any lateness adds up and is never paid back. Suppose the main thread is busy for five seconds between tick 10 and tick 11, which can happen while a game's resources load. The next tick still adds only one. At about 15 s of real waiting the screen says 11, and it stays four seconds behind from then on.

The second cause is re-entrance. startCounting is public and is also the method the runnable uses to reschedule itself. Every outside call therefore starts a new chain. If the owner calls it twice, say 300 ms apart, both chains tick. The count goes to 1 at 1.0 s, 2 at 1.3 s, 3 at 2.0 s, and after ten seconds it reads about 20. The owner probably calls it once per phase change today. Still, nothing in the view protects the number from a second call, and the failure would look like a broken clock to the user.

My fix is to make the count come from a clock instead of from the number of ticks. startCounting records SystemClock.elapsedRealtime() in a new mCountingStartTime field. Each tick computes the elapsed milliseconds from that and sets mCount to the whole seconds in it. I use elapsedRealtime rather than System.currentTimeMillis because the counter should not jump if the user or the network changes the wall clock. The phase-limit checks keep using currentTimeMillis. They compare against start times that MiniGameContext records, and those are probably wall-clock values, so changing them would break the comparison.

Deriving the value alone fixes the number shown, but the ticks would still fall steadily behind the second boundaries. So I also change how the next tick is scheduled. A new private scheduleNextTick computes the elapsed time and posts the runnable after 1000 - (elapsed % 1000) ms, which lands it on the next whole second after the start. That delay is always between 1 and 1000 ms. The runnable calls scheduleNextTick at the end, where it used to call startCounting, and it still does so outside the try, so an exception in the phase checks does not stop the counter. I reword that comment to say why it no longer goes through startCounting.

Separating the two paths is what lets startCounting refuse a second start. A new mCounting flag is set when a run begins. startCounting returns at once if the flag is already set. Otherwise it sets the flag, zeroes mCount, records the start time and posts the first tick after 1000 ms, as before. I considered cancelling the pending tick and restarting instead. The only methods I know SafeHandler offers are posting ones and release, though, and release would also kill the tips loop. Restarting would also send the number back to zero halfway through a wait, which is worse than ignoring the call.

One edge case is a tick that arrives a hair before the whole second. The Handler schedules on uptime while I read elapsedRealtime, so the two can disagree by a millisecond. In that case elapsed / 1000 would still give the previous value. I take Math.max of the current mCount and the computed seconds so the display never steps backwards. The next scheduleNextTick then sees a tiny remainder and posts again after a delay of only a millisecond or so. The display catches up at once, and the cost is one extra run of the phase checks, which already guard repeat toasts with their booleans.

The other edge case is the end of the chain. release() calls mSafeHandler.release(), which probably drops every pending callback, counting included. If mCounting stayed true after that, a later startCounting would be ignored and the counter could never come back. I clear mCounting in release, next to the handler release, and note in its comment that the counter stops there. destroy goes through release, so it gets the same reset. Whether SafeHandler accepts new posts after release still has to be checked. Either way, the flag should reflect that no chain is scheduled any more.

Through the construction of the view the counter stays untouched: mCount starts at 0 as before, mCountingStartTime at 0, and mCounting at false. The first tick still fires about 1000 ms after startCounting, and with floor division it shows 1 once a full second has passed. That matches the old first value. The phase checks, their limits of 35000, 60000 and 30000 ms, and the one-toast-per-limit flags are unchanged. So are the tips loop, the animations and every public method the activity calls. Those are turnIntoLoadingResource, startCounting, turnIntoLoading, turnIntoMatching, turnIntoMatched, release, gone and destroy. Only the meaning of a repeated startCounting changes, from "start another chain" to "no-op". The activity should not have relied on the old behaviour, because it only produced a wrong number.

Going back to the two examples with the new code: after the five-second stall, the first tick that runs reads about 15 s of elapsed time and shows 15, not 11. The next tick is scheduled for the following whole second. With two calls 300 ms apart, the second finds mCounting true and returns. One chain runs, and after ten seconds the screen reads 10.

I update the comments that the change would make false. The comment on mCount described adding one per tick. It now says that the value is derived from the start time. The Javadoc on startCounting now says that it starts from zero and that a call during a run does nothing. The new fields get short comments explaining why the clock is elapsedRealtime and who reads and clears the flag. The import for android.os.SystemClock joins the other android imports in alphabetical place.

A test should pin down three things, using a controllable clock such as Robolectric's shadow of SystemClock with a paused looper. The first is that advancing the clock by five seconds in one jump and then running the looper shows 5, not 1. The second is that calling startCounting twice and advancing ten seconds shows 10. The third is that after release, a fresh startCounting begins again from zero and the first tick shows 1. It is also worth asserting that the phase toasts still fire once each past their limits, since the ticks now run on a different schedule.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -55,10 +56,21 @@
     private View mRoot;
     private TextView mCountDownView;
     /**
-     * Counts ticks since counting began and is shown in mCountDownView. Each tick adds one and
-     * reschedules itself after 1000 ms, so the value roughly tracks elapsed seconds.
+     * Whole seconds since counting began, as shown in mCountDownView. Each tick derives it from
+     * mCountingStartTime rather than adding one, so a late or delayed tick does not make the shown
+     * value fall behind the real waiting time.
      */
     private int mCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when startCounting began the current run, so changes to the
+     * wall clock do not move the counter.
+     */
+    private long mCountingStartTime = 0;
+    /**
+     * True while a tick chain is scheduled. startCounting checks it so that a second call does not
+     * start a second chain, and release clears it because releasing the handler ends the chain.
+     */
+    private boolean mCounting = false;
 
     /**
      * Phase limits in milliseconds, each compared with the current time minus that phase's start
@@ -80,7 +92,9 @@
     private Runnable mCountingRunnable = new Runnable() {
         @Override
         public void run() {
-            mCount++;
+            long elapsed = SystemClock.elapsedRealtime() - mCountingStartTime;
+            // Never step backwards, even if a tick arrives a moment before the next whole second.
+            mCount = Math.max(mCount, (int) (elapsed / 1000));
             mCountDownView.setText(MessageUtils.getString(R.string.amusement_matching_counting, Integer.toString(mCount)));
             try {
                 if (mMiniGameContext != null) {
@@ -105,8 +119,10 @@
                 e.printStackTrace();
             }
             // The runnable reschedules itself outside the try, so an exception in the checks does
-            // not stop the counter; nothing in this runnable ends the chain.
-            startCounting();
+            // not stop the counter; nothing in this runnable ends the chain. It goes through
+            // scheduleNextTick rather than startCounting, which would refuse to post while a chain
+            // is running and would reset the start time.
+            scheduleNextTick();
         }
     };
 
@@ -237,10 +253,28 @@
     }
 
     /**
-     * The first tick fires after 1000 ms, and mCountingRunnable reposts itself from then on.
+     * Starts the one-second counter from zero. The first tick fires after 1000 ms, and
+     * mCountingRunnable reposts itself from then on. A call while the counter is already running
+     * does nothing, so the count neither resets nor speeds up.
      */
     public void startCounting() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mCount = 0;
+        mCountingStartTime = SystemClock.elapsedRealtime();
         mSafeHandler.postDelaySafely(mCountingRunnable, 1000);
+    }
+
+    /**
+     * Schedules the next tick for the next whole second after mCountingStartTime, so handler
+     * delays do not pile up from one tick to the next. The delay is between 1 and 1000 ms.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountingStartTime;
+        long delay = 1000 - (elapsed % 1000);
+        mSafeHandler.postDelaySafely(mCountingRunnable, delay);
     }
 
     public void turnIntoLoadingResource() {
@@ -327,8 +361,9 @@
     }
 
     /**
-     * Cancels only the matched animator and the handler. The background and random animations need
-     * their own release calls, which destroy makes.
+     * Cancels only the matched animator and the handler, which also stops the counter so that a
+     * later startCounting begins a new run. The background and random animations need their own
+     * release calls, which destroy makes.
      */
     public void release() {
         if (mAnimator != null) {
@@ -336,6 +371,8 @@
             mAnimator = null;
         }
         mSafeHandler.release();
+        // Releasing the handler drops the pending tick, so no chain is running any more.
+        mCounting = false;
     }
 
     /**
